This binding takes its thirteen views purely by position, and twelve of them are typed TextView or Button, so a caller that passes two views in the wrong order compiles and runs while text lands in the wrong place. Nothing records which view ended up in which field, so chasing such a mix-up means attaching a debugger or a layout inspector. When debug logging is switched on for this binding, I want a single readable line showing each field with the kind of view and the id name it received. This diagnostic should also be callable on demand, for example from tests.

Today the constructor hands its first three arguments to the ViewDataBinding superclass and then copies thirteen view parameters into public final fields, one by one, in the order they were passed. The comment above it already admits the weakness: the parameters are matched by position, and apart from the single Button and the single ImageView they all share the TextView type. So passing bodyText where titleText belongs, or statusText where footerText belongs, draws no complaint from the compiler and no complaint at runtime. The binding simply holds the wrong views.

The symptom shows up far from the cause. A subclass's setters write the add and cancel strings, or values from the BillingViewModel, into whatever view sits in a field, and the screen shows text in the wrong slot. Callers reach these fields directly: the pay bill submission dialog inflates the layout and casts the result to this type, and the jobs test calls payButton.performClick(). Nothing in the class can answer the question of which view a given field actually holds.

What would help is a description of the binding that lists every field name next to the view it holds. Each entry should give the view's simple class name and the resource entry name of its id. Field names are fixed in this class, and id entry names come from the layout, so a swap is obvious when the two are side by side: a field called titleText pointing at a view whose id entry is body_text. I plan to build the description from a public final method, so that a test or a debugging session can ask for it directly. The constructor logs it at debug level only when Log.isLoggable reports that the tag is enabled. With the tag off, which is the default, the constructor does no string work and nothing changes in release behaviour.

I looked at two other approaches the code suggests. One is to check each argument's id against an expected R.id value and throw on a mismatch. That would tie this abstract class to a single layout's ids, and the dialog already inflates a different layout through this type. It would also change behaviour for callers that work today. The other is to log every setter call, but the setters are abstract and their bodies live in subclasses, so nothing here can observe them. Describing the views this class stores stays inside its own job and changes no result.

The edge cases come from the views themselves. A view created in code may carry View.NO_ID, and for that case I print "no-id" instead of asking for a resource name. An id that exists but has no resource entry, such as one produced by View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex, so the diagnostic itself can never crash the constructor. A null argument is printed as "null" rather than being dereferenced. That matters because the constructor does not reject nulls, and the log line is a good place to notice one.

The tag "ButtonRowBinding2" has 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The description reads only final fields of this class that have already been assigned by the time it runs. Calling it at the end of the constructor is therefore safe even though subclass fields are not initialised yet. I also need imports for android.util.Log and android.content.res.Resources, plus a static TAG constant. The constructor comment should say that a swap can now be spotted in the debug log.

For an example, suppose the layout's first two views have ids with entry names title_text and body_text, and a caller passes them in reverse order. Under the present lines the object is built silently, and only the rendered screen hints that something is wrong. Under the new lines, with the tag enabled, the log line begins "ButtonRowBinding2 views: titleText=TextView/body_text bodyText=TextView/title_text" and carries on through linkText. A second case: if cardIcon is an ImageView without an id and errorText is passed as null, the line contains "cardIcon=ImageView/no-id" and "errorText=null", and construction still finishes as before.

The public surface only grows. Every existing field, constructor parameter and abstract setter keeps its name and signature. The call sites that use setCancelText, setAddText and setClickListener, and the test's payButton.performClick(), compile and behave exactly as they do now. Local JVM unit tests that build a real binding would probably need the Android stub configured to return default values, because Log.isLoggable is reached in the constructor. The existing jobs test never constructs one, so it is unaffected.

A test should check that the description names all thirteen fields in declaration order, and that a swapped pair shows up with crossed id names. It should also cover a view with View.NO_ID printing "no-id" and a null view printing "null", and confirm that an id with no resource entry falls back to a hex form instead of throwing. A last check should confirm that with the tag disabled, construction produces no log output.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.valdelix.selfserve.presentation.billing.BillingViewModel;
 
 public abstract class ButtonRowBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "ButtonRowBinding2";
 
     public final TextView titleText;
     public final TextView bodyText;
@@ -40,7 +44,9 @@
 
     /**
      * Views are assigned by position and most arguments share the TextView type, so a caller that
-     * swaps two of them binds the wrong views without any compile error.
+     * swaps two of them binds the wrong views without any compile error. With debug logging
+     * enabled for this class's tag, the constructor logs each field's view class and id entry
+     * name so such a swap can be spotted.
      */
     protected ButtonRowBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                 TextView titleText, TextView bodyText,
@@ -62,6 +68,52 @@
         this.footerText = footerText;
         this.statusText = statusText;
         this.linkText = linkText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
+    }
+
+    /**
+     * Lists every view field with the class and id entry name of the view it holds, in
+     * declaration order, so a view passed in the wrong position is easy to see.
+     */
+    public final String describeViews() {
+        StringBuilder sb = new StringBuilder("ButtonRowBinding2 views:");
+        appendView(sb, "titleText", titleText);
+        appendView(sb, "bodyText", bodyText);
+        appendView(sb, "amountText", amountText);
+        appendView(sb, "dueDateText", dueDateText);
+        appendView(sb, "payButton", payButton);
+        appendView(sb, "autoPayText", autoPayText);
+        appendView(sb, "errorText", errorText);
+        appendView(sb, "cardText", cardText);
+        appendView(sb, "expiryText", expiryText);
+        appendView(sb, "cardIcon", cardIcon);
+        appendView(sb, "footerText", footerText);
+        appendView(sb, "statusText", statusText);
+        appendView(sb, "linkText", linkText);
+        return sb.toString();
+    }
+
+    private static void appendView(StringBuilder sb, String field, View view) {
+        sb.append(' ').append(field).append('=');
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(view.getClass().getSimpleName()).append('/').append(idName(view));
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setBillingItem(BillingViewModel BillingItem);
